CostumBubbleLayout always puts the tail at the bottom right and shares the last text line's row whenever the widths add up. It never checks where that line sits. In right-to-left, right-aligned or centred messages the tail can cover the text, and for a few very short lines it sticks out of the bubble. The tail should sit at the end of the text, on the left for right-to-left messages. It should share the last row only where there is really room beside the line, and always fit inside the bubble. Ordinary left-aligned bubbles should keep their look.

The bubble is decided in two steps. onMeasure picks a width and height from the text size, the tail size and the last line's width, and onLayout then places the two children. onLayout knows only one arrangement: the text starts at paddingLeft and the tail ends at the right padding edge. The sizing branches assume the same arrangement without saying so.

The weak point is the first sizing branch. It accepts a shared row when tailTotalWidth + lastLineWidth is less than the text view's measuredWidth. That comparison shows that enough free width exists somewhere on the last row, but not that it is on the right. For left-aligned text the two are nearly the same thing. For a right-to-left paragraph with default gravity, the last line is flush with the right edge, so the free width is on the left while the tail goes to the right.

Here is a concrete case with no padding or margins. The text view is 200 wide, a right-to-left last line is 80 wide, the tail is 50 wide and the inner width is 300. Today 50 + 80 is 130, which is below 200, so the bubble gets no extra row and the tail occupies 150 to 200. The last line occupies 120 to 200, so the tail lies entirely on top of the line's opening words.

Centred text has a milder form of the same problem. With the same 200 wide view and 80 wide line, the line runs from 60 to 140. A 70 wide tail passes the sum test at 150, yet it starts at 130 and covers 10 pixels of the line. So mirroring the bubble for right-to-left text is not enough on its own. The fit test itself has to look at the position of the line.

I therefore measure the room on each side of the last line. Layout already provides getLineLeft and getLineRight, and adding compoundPaddingLeft turns those into positions inside the text view. The left room is the distance from the view's left edge to the line, and the right room is the distance from the line to the view's right edge. The first branch then asks whether the tail is narrower than the room on the side it will actually use.

The preferred side comes from getParagraphDirection for the last line: left for right-to-left, right otherwise. Using the view's own layoutDirection would be simpler, but a chat can easily contain a right-to-left message in a left-to-right interface, and the line follows its paragraph rather than the interface. Direction alone is not sufficient either, because gravity can push a line against its paragraph's usual edge. When a multi-line text has no room on the preferred side but does have room on the other, I use the other side.

In the first example the left room is 120 and the right room is 0. The preferred side is left, 50 is less than 120, and the tail goes to 0 to 50 with the row still shared. In the centred example both rooms are 60, so a 70 wide tail fits on neither side and gets its own row. A 50 wide tail still fits on the right and stays at 150 to 200, as it does now.

For a single line I rely on the direction alone. The third branch sets the tail beside the whole text rather than inside its width, so room within the text view is irrelevant there. A right-to-left one-liner therefore has its tail on the left, matching the longer messages around it. If there are no lines yet, there is no direction to read, and the tail stays on the right.

Left-aligned text must not shift by accident. The present test uses the line width, which includes trailing spaces, while getLineRight may leave them out. I take the larger of the two as the line's right end. For a left-aligned line in a text view without left padding, the new comparison then reduces to the old one, including the strict less-than. With left padding on the text view the test becomes stricter, which is right, because the padding moves the line towards the tail.

The last problem is in the branches that give the tail its own row. They size the width from the text only. Take two short lines with a text view 20 wide, a last line of 20, a tail of 50 and an inner width of 300. The sum of 70 is neither below 20 nor at least 300, so the final branch makes the bubble 20 wide, and onLayout puts the tail's left edge at -30. Taking the larger of text width and tail width gives a bubble 50 wide, with the tail at 0 to 50 under the text.

The same growth belongs in the second branch. With an inner width of 100, a text width of 50, a last line of 45 and a tail of 60, the sum is 105, so that branch runs and returns 50 plus padding. I keep the two branches separate, because one counts the text's margins and the other does not, and merging them would change widths this work has no reason to touch.

onLayout then needs only the chosen side. I keep it in a field next to the cached tail size, because the decision belongs with the measurement that sized the bubble. With the tail on the left, the text ends at the right padding edge and the tail starts at paddingLeft. With the tail on the right, the coordinates work out exactly as they do today. The text's margins are still ignored in placement, and the tail still spans its cached total width.

Nothing changes in how the view is used. The binding holds it as a CostumBubbleLayout field and bindSendFailed takes it as a parameter, and neither depends on the tail's side. What users of the view will notice is visual: mirrored right-to-left bubbles, an extra row where the tail used to cover text, and wider bubbles when the tail is the wider child. The comments that promise a bottom-right tail also have to be brought in line.

Tests should measure and lay out real children and check their bounds. The cases worth pinning are a left-aligned multi-line text with unchanged coordinates, a right-to-left text of one and of several lines, a right-to-left text with left gravity, and centred text with a tail just below and just above the side room. A case with two short lines should check that the tail's left edge is never less than paddingLeft. A tail exactly as wide as the free room should still go to its own row, since the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Sizes and places a bubble made of a text child and a tail child, whose ids come from XML
  * attributes. onAttachedToWindow finds both children. onMeasure picks a size that puts the tail
- * beside the text or on an extra row below it. onLayout pins the text top-left and the tail
- * bottom-right inside the padding, using the tail size cached by onMeasure. Without both children
- * the view acts as a plain RelativeLayout.
+ * beside the text or on an extra row below it, and picks the side the tail goes to: the right, or
+ * the left for right-to-left text. onLayout pins the text to the top and the tail to the bottom, at
+ * opposite sides inside the padding, using the tail size and side cached by onMeasure. Without both
+ * children the view acts as a plain RelativeLayout.
  */
 package com.galleren.android.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +28,12 @@
     private var tailLayoutParams: LayoutParams? = null
     private var tailTotalWidth: Int = 0
     private var tailTotalHeight: Int = 0
+    private var tailOnLeft: Boolean = false
+    /**
+     * Room between the last text line and the left and right edges of the text view.
+     */
+    private var lastLineSpaceLeft: Float = 0f
+    private var lastLineSpaceRight: Float = 0f
     /**
      * -1 means unset; findViewById returns null for it, so that child stays null.
      */
@@ -61,24 +69,60 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The text goes at its current size in the padding corner, ignoring its margins; right -
-        // left is this view's own width.
+        // The text goes at its current size in a top padding corner, ignoring its margins, and the
+        // tail in the bottom corner of the other side; right - left is this view's own width.
         textView?.let { textText ->
             tailView?.let { tailViewChild ->
+                val innerRight = right - left - paddingRight
+                val innerBottom = bottom - top - paddingBottom
+                val textLeft = if (tailOnLeft) innerRight - textText.width else paddingLeft
+                val tailLeft = if (tailOnLeft) paddingLeft else innerRight - tailTotalWidth
+
                 textText.layout(
-                    paddingLeft,
+                    textLeft,
                     paddingTop,
-                    paddingLeft + textText.width,
-                    paddingTop + textView!!.height
+                    textLeft + textText.width,
+                    paddingTop + textText.height
                 )
                 tailViewChild.layout(
-                    right - left - tailTotalWidth - paddingRight,
-                    bottom - top - paddingBottom - tailTotalHeight,
-                    right - left - paddingRight,
-                    bottom - top - paddingBottom
+                    tailLeft,
+                    innerBottom - tailTotalHeight,
+                    tailLeft + tailTotalWidth,
+                    innerBottom
                 )
             }
         }
+    }
+
+    /**
+     * Caches the room on both sides of the last text line. Direction and gravity of the text decide
+     * where that line sits, so its width alone does not tell which side is free.
+     */
+    private fun measureLastLineSpace(text: TextView, lastLine: Int) {
+        val textLayout = text.layout
+        // The line width also counts trailing spaces, which getLineRight may leave out.
+        val lineRight = maxOf(textLayout.getLineRight(lastLine), textLayout.getLineWidth(lastLine))
+        lastLineSpaceLeft = text.compoundPaddingLeft + textLayout.getLineLeft(lastLine)
+        lastLineSpaceRight = text.measuredWidth - text.compoundPaddingLeft - lineRight
+    }
+
+    private fun tailFitsBesideLastLine(onLeft: Boolean): Boolean {
+        return tailTotalWidth < (if (onLeft) lastLineSpaceLeft else lastLineSpaceRight)
+    }
+
+    /**
+     * The tail goes where the last line ends: left for right-to-left text, right otherwise. Text of
+     * several lines uses the other side when only that one has room.
+     */
+    private fun shouldPutTailOnLeft(text: TextView, lineCount: Int): Boolean {
+        if (lineCount == 0) return false
+
+        val endsLeft =
+            text.layout.getParagraphDirection(lineCount - 1) == Layout.DIR_RIGHT_TO_LEFT
+        if (lineCount > 1 && !tailFitsBesideLastLine(endsLeft) && tailFitsBesideLastLine(!endsLeft)) {
+            return !endsLeft
+        }
+        return endsLeft
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,29 +162,35 @@
                 textViewLineCount - 1
             ) else 0f
 
+            if (textViewLineCount > 0) {
+                measureLastLineSpace(textView!!, textViewLineCount - 1)
+            }
+            tailOnLeft = shouldPutTailOnLeft(textView!!, textViewLineCount)
+
             val extraPaddingWidth = paddingLeft + paddingRight
             val extraPaddingHeight = paddingTop + paddingBottom
 
-            if ((textViewLineCount > 1) && ((tailTotalWidth + lastLineWidth) < textView!!.measuredWidth)) {
+            if ((textViewLineCount > 1) && tailFitsBesideLastLine(tailOnLeft)) {
                 //Some multiple lines text with free space to fit the tail
                 width = extraPaddingWidth + textTotalWidth
                 height = extraPaddingHeight + textTotalHeight
             } else if ((textViewLineCount > 1) && (lastLineWidth + tailTotalWidth >= widthWithoutPadding)
             ) {
-                //Some multiple text with tail taking new line
-                width = extraPaddingWidth + textTotalWidth
+                //Some multiple text with tail taking new line, which can be wider than the text
+                width = extraPaddingWidth + maxOf(textTotalWidth, tailTotalWidth)
                 height = extraPaddingHeight + textTotalHeight + tailTotalHeight
             } else if ((textViewLineCount == 0 || (textViewLineCount == 1 && (textTotalWidth + tailTotalWidth) < widthWithoutPadding))
             ) {
-                //Small text with tail directly on the right side of text
+                //Small text with tail directly beside the text, on the side picked above
                 width = extraPaddingWidth + textTotalWidth + tailTotalWidth
                 height = extraPaddingHeight + textTotalHeight
             } else {
                 //Single line text that is big so needs tail on new line below the text as there is no room on
                 //the same line beside text
-                width = extraPaddingWidth + textView!!.measuredWidth
-                // Also reached by multi-line text whose last line plus tail is at least the text
-                // width yet below the inner width.
+                width = extraPaddingWidth + maxOf(textView!!.measuredWidth, tailTotalWidth)
+                // Also reached by multi-line text with no room for the tail beside its last line,
+                // although last line plus tail stay below the inner width. The tail can be wider
+                // than such text, so the bubble grows to hold it.
                 height = extraPaddingHeight + textTotalHeight + tailTotalHeight
             }
 
